The lot screen's plate filter is only checked with one filter that leaves a single card. Nothing shows that a filter matching several plates keeps those cards in list order with their colours, or that clearing the filter brings every card back. Add a case that covers both.

The lot test types "xyz" into `power_filter_plate`, lets the main looper idle and checks that only "XYZ789 plate_bg_green" is left. That shows the filter ignores case. It does not show that a partial plate shared by several cards keeps all of them, in list order, with their backgrounds intact. It also never clears the filter, so a screen that kept the narrowed list after the text was emptied would still pass. These are the filter behaviours an officer relies on most while walking a lot.

The type-then-idle pair is how the filter has to be driven, because the filter applies on the main looper. I wrap it in a small helper next to `openLot`, which already does the same thing for the menu's lot filter. The existing lower-case check then uses the helper too, so its assertion stays exactly as it is. I considered extending the existing test further. I put the new case in its own test instead, logged in as officer1, because the failing step would then be obvious. Officer1 already sees the same three cards in lot "main" in the other tests.

I pick "AB" as the filter. It starts ABC123 and ABD124 but not XYZ789. It therefore narrows the list whether the filter matches prefixes or substrings. Under the current assertions, a filter of "AB" is never exercised. With the new case, it must give "ABC123 plate_bg_blue" and "ABD124 plate_bg_blue" in that order. An empty filter must then give back all three cards, ending with "XYZ789 plate_bg_green". The empty filter is the edge case that matters most, since an empty constraint is often handled on a separate path in a filter.

I deliberately do not assert what a filter matching nothing shows. The adapter might add a placeholder row there, and pinning that down would be a guess about behaviour rather than a check of it. Colours come from the same `cards` helper, so a regression that rebuilds filtered cards without their hang-tag background would show up as well.

@@ -102,6 +102,13 @@
         return next(menu, PowerEnforcementActivity.class);
     }
 
+    /** Types a plate filter on the lot screen and lets it apply before the cards are read. */
+    private void filterPlates(PowerEnforcementActivity lot, String plate) {
+        type(lot, R.id.power_filter_plate, plate);
+        // The filter applies on the main looper, as it does on the menu's lot list.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for a plate search the app opened to show its result. */
     private static LicensePlateSearchActivity searchOpenedBy(Activity from) {
         LicensePlateSearchActivity search = next(from, LicensePlateSearchActivity.class);
@@ -141,9 +148,20 @@
         // The same three cards are cached locally for lot 101.
         assertEquals(3, SQLDataManager.getInstance().getCachedPowerEnforcementItems(101, true).size());
         // Lower-case "xyz" still matches XYZ789, so the plate filter ignores case.
-        type(lot, R.id.power_filter_plate, "xyz");
-        shadowOf(Looper.getMainLooper()).idle();
+        filterPlates(lot, "xyz");
         assertEquals(List.of("XYZ789 plate_bg_green"), cards(lot));
+    }
+
+    @Test
+    public void plateFilterKeepsEveryMatchingCardInOrderAndClearingItRestoresAll() {
+        PowerEnforcementActivity lot = openLot(logIn("officer1", "patrol123"), "main");
+        waitFor(() -> cards(lot).size() == 3);
+        // "AB" starts two plates, so both hang-tag cards stay, in list order and still blue.
+        filterPlates(lot, "AB");
+        assertEquals(List.of("ABC123 plate_bg_blue", "ABD124 plate_bg_blue"), cards(lot));
+        // Emptying the filter brings back every card, not just the last matches.
+        filterPlates(lot, "");
+        assertEquals(List.of("ABC123 plate_bg_blue", "ABD124 plate_bg_blue", "XYZ789 plate_bg_green"), cards(lot));
     }
 
     @Test
